The animated sprite can only draw a frame exactly as it appears in the sprite sheet. A character walking left and right therefore needs both directions painted into the sheet, and nothing can be flipped or turned at run time. Sprites should be able to be drawn mirrored or rotated using the platform's standard sprite transforms, with anything else rejected. The chosen orientation should survive a change of frame sequence. Code placing a transformed sprite also needs to know the size it actually takes on screen. Existing callers, which never set a transform, must draw exactly as before.

Today the sprite cuts its sheet into separate frame images in sliceFrames and later paints one of them with g.drawImage at posX, posY, anchored TOP | LEFT. The index comes from frameIndex, or from sequence[frameIndex] when a sequence is set, plus one because slot 0 of the frames array is left empty. Nothing between picking the frame and drawing it can change how the frame looks. The only way to get a left-facing walk cycle is to have left-facing frames in the sheet. The cow probably works like that, since it switches between separate step-right and step-left sequences.

MIDP 2.0 already has everything needed to draw a region of an image with a transform: Graphics.drawRegion takes a source rectangle and one of the transform constants defined on javax.microedition.lcdui.game.Sprite. The file already depends on MIDP 2.0, because the six-argument Image.createImage it uses to slice frames is a 2.0 call, so the new call raises no platform requirement. The only new import is Sprite, and only for its TRANS_* constants. I am not turning this class into a subclass of Sprite. That would change the whole contract callers rely on (setSequence copying the array and resetting the index, the one-based frame slots, paint with no visibility check), and it is far more than this need calls for.

The sprite gets a transform field that defaults to Sprite.TRANS_NONE. To call drawRegion it also has to know the size of the source rectangle. So the constructor keeps frameWidth and frameHeight in fields before calling sliceFrames. Every sliced frame is created with exactly those dimensions, so a region of 0, 0, frameWidth, frameHeight always covers the whole frame image and never falls outside it.

Paint keeps its index arithmetic unchanged and swaps drawImage for drawRegion(frames[index], 0, 0, frameWidth, frameHeight, transform, posX, posY, Graphics.TOP | Graphics.LEFT). With TRANS_NONE this draws the same pixels at the same place as the old call. For example, a 36 by 36 sprite with no sequence and frameIndex 2 draws frames[3] with its top-left at posX, posY either way. Existing callers never set a transform, so their output does not change. A bad index still fails the same way: a null slot makes drawRegion throw NullPointerException just as drawImage did, and an index past the array still throws ArrayIndexOutOfBoundsException from the array access.

Setting the transform is the one place where validation matters. drawRegion would reject an unknown transform only later, inside paint, far from the call that caused it. Instead the setter switches over the eight Sprite constants, stores the value for any of them, and throws IllegalArgumentException naming the value otherwise. The constants are compile-time int constants, so they work as case labels. A getter returns the current value so game code can check or toggle orientation without keeping its own copy.

The transform stays in effect when setSequence is called. setSequence only copies the array and resets frameIndex to 0, and it does not touch the new field. So a caller can pick TRANS_MIRROR once when the character turns around and then keep switching between walk, drop or bounce sequences without setting it again. The setter's doc comment says so, so nobody expects a sequence change to reset it.

Rotation adds one wrinkle. With the TOP | LEFT anchor, drawRegion puts the top-left corner of the transformed image at the anchor point. For TRANS_ROT90, TRANS_ROT270, TRANS_MIRROR_ROT90 and TRANS_MIRROR_ROT270 that image is frameHeight wide and frameWidth tall. For non-square frames the footprint therefore changes shape while its top-left corner stays where setPosition put it. I state this in the paint doc comment, so callers know which corner is fixed.

Because the footprint can change, callers need to ask for it. I add getWidth and getHeight, which report the size as drawn. A private isRotated helper checks the four quarter-turn transforms explicitly instead of relying on bit patterns in the constant values. For a 24 by 48 sprite, getWidth gives 24 and getHeight 48 under TRANS_NONE or TRANS_MIRROR, and 48 and 24 under TRANS_ROT90. Square frames such as the 36 by 36 or 16 by 16 sheets report the same size under every transform. These are plain additions and clash with nothing existing callers use.

I considered mirroring at slice time instead, by passing a transform to Image.createImage when cutting frames. That fixes the orientation for the sprite's whole life, or doubles the frame memory if both orientations are kept. It also does nothing for rotation chosen during play. Drawing with a transform costs nothing extra in memory and lets the choice change every frame. I also considered replacing the sliced frames with regions of the sheet itself, which would drop the empty slot 0. That is a separate storage change, though, and it would alter how invalid indices fail, so I leave sliceFrames and the index offset alone.

The class comment gets one more sentence saying frames can be drawn mirrored or rotated. The paint comment is reworded to mention the transform and the fixed top-left corner. The other comments stay true as written. In particular, the note about frame 0 living in slot 1 still describes exactly what paint does.

A test should pin down a few things. With no transform set, paint must produce the same output as before, including the frames[index] lookup with the plus-one offset. setTransform must accept each of the eight Sprite constants and reject a value such as 8 or -1 with IllegalArgumentException, leaving the previous transform in place. A transform set before setSequence must still be reported by getTransform afterwards. getWidth and getHeight must swap for the four quarter-turn transforms on a non-square sprite and stay put for the other four.

One more point for the test: drawing a mirrored frame on a small off-screen image and reading back the pixels should show the left and right columns swapped. That confirms drawRegion receives the full frame rectangle and the stored transform rather than a default.

@@ -1,8 +1,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
- * This class is used to manage animated sprites cut from a sprite sheet.
+ * This class is used to manage animated sprites cut from a sprite sheet. Frames can be drawn
+ * mirrored or rotated using the Sprite.TRANS_* transforms.
  */
 public final class AnimatedSprite {
 
@@ -15,6 +17,13 @@
     private int frameIndex;
     private int[] sequence;
 
+    // Size of a single frame as cut from the sprite sheet
+    private int frameWidth;
+    private int frameHeight;
+
+    // Transform applied to the frame when drawing, one of the Sprite.TRANS_* values
+    private int transform = Sprite.TRANS_NONE;
+
     /**
      * Construct an animated sprite
      * 
@@ -26,6 +35,8 @@
      *            Height of a frame in the sprite sheet
      */
     public AnimatedSprite(Image image, int frameWidth, int frameHeight) {
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
         sliceFrames(image, frameWidth, frameHeight);
     }
 
@@ -53,6 +64,69 @@
     }
 
     /**
+     * Set the transform used to draw the frames, so a single set of frames can be drawn
+     * mirrored or rotated. The transform stays in effect when the sequence changes.
+     * 
+     * @param transform
+     *            One of the Sprite.TRANS_* constants
+     * @throws IllegalArgumentException
+     *             if the transform is not one of the Sprite.TRANS_* constants
+     */
+    public final void setTransform(int transform) {
+        switch (transform) {
+        case Sprite.TRANS_NONE:
+        case Sprite.TRANS_ROT90:
+        case Sprite.TRANS_ROT180:
+        case Sprite.TRANS_ROT270:
+        case Sprite.TRANS_MIRROR:
+        case Sprite.TRANS_MIRROR_ROT90:
+        case Sprite.TRANS_MIRROR_ROT180:
+        case Sprite.TRANS_MIRROR_ROT270:
+            this.transform = transform;
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid transform: " + transform);
+        }
+    }
+
+    /**
+     * Get the transform used to draw the frames
+     * 
+     * @return One of the Sprite.TRANS_* constants
+     */
+    public final int getTransform() {
+        return transform;
+    }
+
+    /**
+     * Get the width of the sprite as drawn, taking the current transform into account
+     * 
+     * @return the width in pixels
+     */
+    public final int getWidth() {
+        return isRotated() ? frameHeight : frameWidth;
+    }
+
+    /**
+     * Get the height of the sprite as drawn, taking the current transform into account
+     * 
+     * @return the height in pixels
+     */
+    public final int getHeight() {
+        return isRotated() ? frameWidth : frameHeight;
+    }
+
+    /**
+     * Tells whether the current transform turns the frame by a quarter, swapping its width
+     * and height.
+     */
+    private boolean isRotated() {
+        return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90
+                || transform == Sprite.TRANS_MIRROR_ROT270;
+    }
+
+    /**
      * Move the animation to the next frame
      */
     public final void nextFrame() {
@@ -65,7 +139,8 @@
     }
 
     /**
-     * Draws the current animation
+     * Draws the current animation frame with the current transform. The top-left corner of
+     * the transformed frame is placed at the sprite position.
      */
     public final void paint(Graphics g) {
         
@@ -73,7 +148,8 @@
         // one.
         int index = sequence == null ? frameIndex + 1 : sequence[frameIndex] + 1;
         
-        g.drawImage(frames[index], posX, posY, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(frames[index], 0, 0, frameWidth, frameHeight, transform, posX, posY,
+                Graphics.TOP | Graphics.LEFT);
             
     }
     /**
